Once a question shows its results, every row looks the same apart from correct and wrong colouring, so people cannot tell which option they chose. The result rows should make the user's own pick stand out, and recycled rows must not keep that highlight.

ResultViewHolder.bind sets each result row's border with shape.setStroke(UiUtils.dpToPx(context, 1), ...) and recolours it only when the question has a correct answer and the option is wrong. The text colour follows the same correct, wrong or neutral split. Nothing in that code looks at choiceOption.isSelected(). The plain ChoiceViewHolder uses selection heavily. The result row drops it completely, so the user's own answer is lost once results appear. Result rows also ignore the isRevealed flag the caller passes, so selection is the only cue left to use.

I want a cue that works with the existing colour scheme rather than against it. Colour already means correct or wrong, so changing it for the pick would clash. Instead I make the picked row's border 2 dp instead of 1 dp and set its choice text to bold, keeping the colours the code already chooses. I compute the stroke width once and use it in both setStroke calls, so the wrong-answer branch keeps the thicker border for a wrong pick. For the text I use Typeface.create(choiceText.getTypeface(), style) rather than a fixed bold default. That keeps whatever font family the layout sets and only changes the style. This needs the android.graphics.Typeface import.

Holders are recycled, so both cues have to be set on every bind, not only when the row is picked. The stroke is already set unconditionally. I apply the style in both directions too, NORMAL for unpicked rows, so a row that was bold goes back to normal. I leave resultText alone on purpose. It is the view measureMaxWidth writes into just below, and a bold first bind would change cachedWidth for every later row that holder binds.

For example, on a selected wrong option in a question with a correct answer, the border is wrongChoiceColor at dpToPx(context, 1) today, the same as every other wrong row. With the new code it is wrongChoiceColor at dpToPx(context, 2) and the choice text is bold. An unselected correct option keeps a 1 dp border in theme colour 5 with normal text. A test should bind a selected row and then rebind the same holder to an unselected option, and check that it returns to 1 dp and normal style.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -450,9 +451,13 @@
             GradientDrawable shape = (GradientDrawable)layerDrawable
                     .findDrawableByLayerId(R.id.result_rectangle_shape_drawable);
             shape.mutate();
+            // The option the user picked gets a 2 dp border and bold text so it stands out among
+            // the results; every other row gets 1 dp and the normal style.
+            boolean picked = choiceOption.isSelected();
+            int strokeWidth = UiUtils.dpToPx(context, picked ? 2 : 1);
             // The stroke is reset to the default colour on every bind because a recycled row may
-            // still have the wrong-answer colour.
-            shape.setStroke(UiUtils.dpToPx(context, 1), ThemeUtils.getThemeColor(context, 5));
+            // still have the wrong-answer colour or the picked row's width.
+            shape.setStroke(strokeWidth, ThemeUtils.getThemeColor(context, 5));
 
             if (hasCorrectAnswer)
             {
@@ -463,7 +468,7 @@
                 }
                 else
                 {
-                    shape.setStroke(UiUtils.dpToPx(context, 1), wrongChoiceColor);
+                    shape.setStroke(strokeWidth, wrongChoiceColor);
                     choiceText.setTextColor(wrongChoiceColor);
                     resultText.setTextColor(wrongChoiceColor);
                 }
@@ -472,6 +477,12 @@
             {
                 choiceText.setTextColor(ThemeUtils.getThemeColor(context, 6));
             }
+
+            // Typeface.create keeps the layout's font family and only swaps the style, so a
+            // recycled row that was bold goes back to normal. resultText keeps its style, which
+            // leaves the width measured below unchanged.
+            choiceText.setTypeface(Typeface.create(choiceText.getTypeface(),
+                    picked ? Typeface.BOLD : Typeface.NORMAL));
 
             // Measuring writes into resultText, so it runs before the row's own result text is set
             // below.
